When no ad loader can be built, `createAdLoader` quietly returns null and gives no reason. A null result can mean a missing config item, an ad type with no loader, or an unrecognised ad source. Each of these should produce a clear message so misconfigured positions can be traced.

The factory picks a loader in two stages. It first maps the parent loader's ad unit id, `source`, to `sourceIndex`. It then switches on `adType` from the position config item. Three different problems all end in `loader = null` with nothing said. The first is a null `item`, which forces `adType` to -1. The second is an ad type the inner switch does not handle, such as the explicitly listed 3, 9, 10 and the rest. The third is a source that does not match, which sends the outer switch to its default. The only caller assigns the result straight to its own `adLoader`, so from there a null is indistinguishable across these cases.

I do not want to throw. Callers rely on null meaning "no loader for this slot", and an exception would change what every caller gets today. The file already writes to the standard streams through `System.out`. So the smallest faithful fix is to report the reason on `System.err` at the two points where null is chosen, and still return null exactly as before. The messages name the concrete `source` and `adType` values, because those are what someone needs to fix the config.

In the inner default I separate a null `item` from a real but unsupported type. Otherwise a missing item would read as "unsupported ad type -1", which is misleading. In the outer default I separate a null `adLoader` from an unknown source string. A null `adLoader` makes `source` the empty string, so "unsupported ad source ''" would hide the real cause. The grouped `case 3` … `case 28` labels fall into the same default and get the unsupported-type message, which is correct for them. Nothing else changes: the timing check, the return value and every constructed loader stay the same.

Take a matching source with adType 3. Today the result is null and silent. Afterwards it is still null, and stderr shows "unsupported ad type 3 for source '…'". Take a non-matching source "xyz" with type 5. Today it returns null silently. Afterwards it returns null and prints "unsupported ad source 'xyz' for ad type 5". A test should capture stderr and assert each of the four messages while still asserting a null return.

@@ -68,6 +68,11 @@
           case 28:
           default:
             loader = null;
+            if (item == null) {
+              System.err.println("createAdLoader: no position config item given, cannot pick an ad loader for source '" + source + "'");
+            } else {
+              System.err.println("createAdLoader: unsupported ad type " + adType + " for source '" + source + "'");
+            }
             break;
           case IConstants.CSJAdType.COMMON_DIALOG_FEED:
             loader = new AdLoaderType12(context, adLoader, item, listener, config, extra);
@@ -117,6 +122,11 @@
         break;
       default:
         loader = null;
+        if (adLoader == null) {
+          System.err.println("createAdLoader: no parent ad loader given, ad source is unknown (ad type " + adType + ")");
+        } else {
+          System.err.println("createAdLoader: unsupported ad source '" + source + "' for ad type " + adType);
+        }
         break;
     }
 
